On the gem-spending screens, a failed rewarded-ad load leaves no trace. The "watch video" button then just closes the dialog and the user gets no gems. Nothing shows why no ad was available or whether a reward was ever granted. We need log output for failed loads (with the error reason), for taps with no ad ready, and for earned rewards, so that missing gems can be traced.

Today `loadRewardedAd` passes a `RewardedAdLoadCallback` that overrides only `onAdLoaded`, which stores the ad in `rewardedAd`. A load failure goes to the default no-op, so `rewardedAd` simply stays null. Later, `showRewardedAd` sees `ad == null` and returns silently. The in-code comment already admits that the tap then only closes the dialog. From the user's side, they tapped "watch video", saw nothing and got nothing. From the developer's side, the logs hold nothing about it either. The reward path is just as quiet: `saveGems(reward.getAmount(), true)` runs with no record of the amount or of the balance it applied to.

I want three diagnostics, all tied to this class's own job. A warning in a new `onAdFailedToLoad(LoadAdError)` should carry the ad unit id, `error.getCode()` and `error.getMessage()`. A warning should fire when the watch button is tapped with no ad loaded, and it should include `gemsCount`. A debug line should note when an ad loads and when a reward is earned, with `reward.getAmount()`, `reward.getType()` and the balance seen at that moment. I am not changing any behaviour: failed loads still leave the field as it was, the null tap still just returns, and the reward still goes through `saveGems` with `isAdViewing` true.

For the tag I use the runtime class's simple name rather than a fixed constant. This base class is shared by `LiveFromStationActivity`, `StationListActivity`, `SearchHostActivity` and `InterstitialBackAdActivity`. Each of them probably has its own ad unit id, so knowing which screen failed matters. One trap is that `getClass()` inside the anonymous callback would name the anonymous class. So the tag comes from a small private `getLogTag()` on the activity, and the callback reaches that method instead. I also read `getRewardedAdUnitId()` once into a local. The same id then goes to `RewardedAd.load` and into the log lines, and the subclass method is called once per load, as today.

The balance in the logs is `gemsCount`. That value only changes when the LiveData observer runs, so at reward time it shows the balance before this reward is applied. That is what I want to see, and the message wording says "on balance" rather than implying a new total. `LoadAdError` and `android.util.Log` need imports. The existing comment about the null tap stays true, and I extend it to mention the warning.

Take a no-fill failure on the live-station screen. Today it produces no output, and a later tap closes the dialog silently. With the change, the failure logs under tag "LiveFromStationActivity" as "Rewarded ad failed to load for unit <id>: code 3, <message>". The later tap then logs "Watch tapped but no rewarded ad is loaded; balance stays at 2" when the balance is 2. When a reward of 5 arrives on a balance of 1, the debug line reads "Rewarded ad earned 5 <type> on balance 1", and then `saveGems(5, true)` runs exactly as before. A test should check that a failed load leaves `rewardedAd` null and that showing with no ad does not call `saveGems`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import com.alrilia.railojatri.dialog.DialogHelper;
 import com.alrilia.railojatri.viewmodel.GemsViewModel;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -46,10 +48,19 @@
     }
 
     private void loadRewardedAd() {
-        RewardedAd.load(this, getRewardedAdUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        String adUnitId = getRewardedAdUnitId();
+        RewardedAd.load(this, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                Log.d(getLogTag(), "Rewarded ad loaded for unit " + adUnitId);
                 rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Without a loaded ad the watch button gives nothing, so record why loading failed.
+                Log.w(getLogTag(), "Rewarded ad failed to load for unit " + adUnitId
+                        + ": code " + error.getCode() + ", " + error.getMessage());
             }
         });
     }
@@ -77,12 +88,24 @@
 
     private void showRewardedAd() {
         RewardedAd ad = rewardedAd;
-        // Without a loaded ad, the tap only closes the dialog.
-        if (ad == null) return;
+        // Without a loaded ad, the tap only closes the dialog and a warning is logged.
+        if (ad == null) {
+            Log.w(getLogTag(), "Watch tapped but no rewarded ad is loaded; balance stays at " + gemsCount);
+            return;
+        }
         // Taken out of the field first, so a second tap cannot show the same ad again.
         rewardedAd = null;
-        ad.show(this, reward -> saveGems(reward.getAmount(), true));
+        ad.show(this, reward -> {
+            Log.d(getLogTag(), "Rewarded ad earned " + reward.getAmount() + " " + reward.getType()
+                    + " on balance " + gemsCount);
+            saveGems(reward.getAmount(), true);
+        });
         // Loading of the next ad starts right away, while this one is still showing.
         loadRewardedAd();
     }
+
+    /** Names the concrete screen, so log lines show which subclass and ad unit they came from. */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
 }
